The phase boss bar is always purple, so players get no visual cue that a phase is about to end. The only signals are the text and how short the bar is. The bar should turn yellow once only a small part of the phase is left and red near the very end, then go back to purple for the final phase. This gives players a glanceable warning before the next phase or the next border growth.

Right now the shared `BAR` is created once with `BossEvent.BossBarColor.PURPLE` and its color is never touched again. Every refresh in `update` sets only the name and the progress. The progress is the fraction of the phase still left, clamped to 0..1. At 3.5 of 7 uptime days it is 0.5, and it shrinks toward 0 as the phase runs out, but the bar looks the same from the first second to the last. The urgency is already computed as a number. Nothing turns it into something players notice at a glance.

I want the color to follow that same clamped fraction rather than an absolute time. A fixed "last uptime day" threshold looks tempting because `MILLIS_PER_UPTIME_DAY` is at hand. But the phases and Forever mode's growth interval have different lengths, so one absolute cut-off would cover very different shares of each. Using the fraction handles phases 1 to 3 and the Forever cycle the same way. So I compute the progress once into a local, feed it to both `setProgress` and a small color picker, and keep the thresholds as named constants beside `UPDATE_INTERVAL_TICKS`. Purple stays above 0.25, yellow covers 0.25 down to just above 0.1, and red covers 0.1 and below. Both bounds are inclusive on the more urgent side. I make the picker package-private so the existing phase test in the same package can call it directly.

Two edge cases matter. The first is the final phase. When `getRemainingMillis` is empty, the early-return branch shows "Final Phase" at full progress. If the previous phase ended while the bar was red, the bar would stay red forever, so that branch has to reset the color to purple explicitly. The second is Forever mode. Its progress restarts with every growth interval, so the color cycles purple, yellow, red and back on each cycle. That is the intended warning before the border grows. Setting the same color again every second should be harmless, since the server boss event probably only sends a packet when the color actually changes. I also extend the class Javadoc so it no longer describes only the progress.

Take a phase with 20% of its duration left. Today the bar shows progress 0.2 in purple. With the new rule it shows 0.2 in yellow. At 5% left the progress is 0.05 and the bar turns red. At 3.5 of 7 days the progress is 0.5 and the bar stays purple exactly as now. The names, the texts from `formatUptime` and the progress values are all unchanged. Only the color is new.

A test should pin the boundaries of the picker. It should check that 1.0 and 0.26 give purple, that 0.25 and 0.11 give yellow, and that 0.1 and 0.0 give red. That test shows the inclusive edges and guards against the thresholds being swapped.

@@ -12,7 +12,8 @@
 
 /**
  * Server-only boss bar showing the current phase and its remaining time. Every {@value #UPDATE_INTERVAL_TICKS}
- * ticks the bar is refreshed; its progress is the fraction of the phase's duration that is still left.
+ * ticks the bar is refreshed; its progress is the fraction of the phase's duration that is still left, and its
+ * color turns yellow and then red as that fraction runs low.
  */
 public final class PhaseBossBarModule {
     /**
@@ -21,6 +22,10 @@
     private static final ServerBossEvent BAR =
             new ServerBossEvent(UUID.randomUUID(), Component.literal("Holy Craft"), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
     private static final int UPDATE_INTERVAL_TICKS = 20;
+    /** At or below this fraction of the phase left, the bar turns yellow. */
+    private static final float WARNING_FRACTION = 0.25f;
+    /** At or below this fraction of the phase left, the bar turns red. */
+    private static final float CRITICAL_FRACTION = 0.1f;
 
     private PhaseBossBarModule() {
     }
@@ -46,6 +51,8 @@
             // Phase 4 has no countdown.
             BAR.setName(Component.literal(phase.getDisplayName() + " - Final Phase"));
             BAR.setProgress(1.0F);
+            // Reset any warning color left over from the end of the previous phase.
+            BAR.setColor(BossEvent.BossBarColor.PURPLE);
             return;
         }
 
@@ -66,7 +73,25 @@
         BAR.setName(Component.literal(label));
         // This is the fraction of the phase still left, clamped to 0..1. For example, 3.5 of 7
         // uptime days left gives 0.5.
-        BAR.setProgress(Math.max(0.0f, Math.min(1.0f, (float) msLeft / totalMillis)));
+        float progress = Math.max(0.0f, Math.min(1.0f, (float) msLeft / totalMillis));
+        BAR.setProgress(progress);
+        BAR.setColor(colorFor(progress));
+    }
+
+    /**
+     * The bar color for a progress value: purple while more than {@value #WARNING_FRACTION} of the phase is left,
+     * yellow from there down to just above {@value #CRITICAL_FRACTION}, and red at or below it.
+     */
+    static BossEvent.BossBarColor colorFor(float progress) {
+        if (progress <= CRITICAL_FRACTION) {
+            return BossEvent.BossBarColor.RED;
+        }
+
+        if (progress <= WARNING_FRACTION) {
+            return BossEvent.BossBarColor.YELLOW;
+        }
+
+        return BossEvent.BossBarColor.PURPLE;
     }
 
     /**
